A task instance assignment carries its start and end times, performer, recorded user, decision override and links, but only as raw nullable values. Anyone who wants to know whether the work was under way at a given moment, how long it took, whether a given id is its performer or recorded user, or whether an override, form or embedded workflow applies must work that out alone, nulls included. Let the assignment answer these questions itself, giving no duration when its times cannot support one. Its JSON and the existing accessors must stay exactly as they are.

The header comment sums up the class as it stands: it has no logic, getters return fields and setters overwrite them. That is fine for transport, but it leaves every reader with a handful of values that only mean something once interpreted. The start and end times are the clearest case, since neither says much until it is compared with the other or with a moment in time.

Those interpretations are easy to get slightly wrong. The ids are boxed `Long` values, so a reader who writes `getPerformerId() == id` compares references. With a performer id of 4711 held in two separately created boxes, that comparison is normally false although the numbers agree. Asking the assignment through `isAssignedTo` uses `equals`, and the same input gives true.

The times have a similar trap. A missing end time probably means the work is still going on, a missing start time means there is nothing to measure, and Joda adds its own twist: a null instant passed to its comparison methods or to the `Duration` constructor means now. A reader who builds a duration directly from a start time and a null end time gets a figure that grows with the clock, without any sign that the assignment has not finished.

I want the answers to live on the assignment, next to the accessors they interpret. A separate helper would also work, but it would be one more thing for readers to discover, and everything these answers need is already held here. The builder fills this object from the assignment model, including both times, both ids, the override and the two links, so the questions can be put to any instance it produces.

The main constraint is the JSON. The class comment says the keys follow the getter names, so a method called `getElapsed` or a no-argument `isRunning` would become a new key in every response, and clients that reject unknown keys could fail on it. I therefore give the questions without arguments a `has` prefix or a plain noun such as `totalTime`, and use `is` only where the method takes an argument. Jackson's standard introspection treats neither as a property.

Marking the methods with `@JsonIgnore` is the alternative. It would work, but it needs another import and an annotation on each method to undo something that the naming avoids from the start. The rule is not obvious to the next person who adds a question, though, so I write it into the class comment, where the statement about getter names already is.

For timing, I take the moment as a parameter instead of reading the clock inside the class. That keeps the answers repeatable, lets a caller judge many assignments against one instant, and lets a test use fixed times. The moment must not be null, and the field comment says so, because Joda would otherwise read it as now in some comparisons. I do not add a special meaning for it.

Both boundaries are inclusive: an assignment has started at its start time and has ended at its end time. Take a start of 09:00 and an end of 09:45. Today a reader gets just those two values. With the new methods, `isRunningAt` for 09:30 is true and `elapsedAt` gives 30 minutes. For 09:45 exactly it is no longer running, and for 10:00 the elapsed time stays at 45 minutes because it stops at the end time. `totalTime` gives 45 minutes whatever the clock says.

Before the start, `elapsedAt` returns null, not zero. Zero is a true answer at 09:00 itself, so using it for 08:50 as well would blur not started with just started. The same goes for an assignment without a start time. `totalTime` returns null while there is no end time, which keeps it distinct from the running figure that `elapsedAt` offers.

The setters accept any times, so an end before the start is possible. If the start is 09:00 and the end 08:30, asking at 10:00 finds the assignment both started and ended, and the end time would produce minus 30 minutes. I return null there, since the times cannot support a duration. `totalTime` reaches the same result by asking at 08:30, when the assignment has not started. Rejecting such times in the setters would change what callers may pass today, so I leave the setters alone.

I deliberately keep the status out of the timing answers. An assignment can be withdrawn, as one of the integration tests checks, and whether a withdrawn one always receives an end time still has to be checked in the workflow engine. If it does not, `isRunningAt` would stay true for it. Guessing how each status relates to the times would be worse than a clear rule, so the comments say that only the times are consulted and a caller who cares combines the answer with the status.

The performer and the recorded user are tempting to compare with each other, to say that somebody else did the work. I do not do that. A performer id may not always identify a user, and nothing here settles it, so a difference between the two numbers could be misread. `isAssignedTo` and `wasPerformedBy` each test one id against the value the caller supplies. A null argument gives false even when the field is null too, because two unknowns are not a match.

The override and the two links are simpler. The override is a boxed `Boolean`, so unboxing an unset one in a condition throws; `hasDecisionOverride` reads null and false alike as no override. A caller who needs to tell unset from false still has the getter. For the embedded workflow instance and the form instance, presence of the id is the whole question, and the answer does not claim that the linked instance still exists.

The header comment can no longer say there is no logic, so it has to describe the derived answers while keeping the point that the accessors only read and write fields. A test should pin down the timing at 08:50, 09:00, 09:30, 09:45 and 10:00, then a missing start, a missing end and reversed times. It should also cover id matching with separately boxed values and null, and the override as null, false and true. Most importantly, it should serialise a filled assignment and check that the set of keys holds nothing beyond the getter names.

@@ -2,8 +2,9 @@
  * Represents one assignment of a task instance to a performer. It holds the performer, scope,
  * status, start and end times, result text, the user recorded as having performed it, the
  * assignment type, the owning workflow instance, the task definition, a decision-override flag,
- * and links to an embedded workflow instance and a form instance. It has no logic: getters return
- * fields and setters overwrite them.
+ * and links to an embedded workflow instance and a form instance. Getters return fields and
+ * setters overwrite them without any checks. Beside them stand a few questions that are answered
+ * from those fields, such as whether the assignment was running at a moment and how long it took.
  */
 package com.oracle.pgbu.rest.resources.workflows;
 
@@ -12,10 +13,14 @@
 import com.oracle.pgbu.common.workflow.enm.AssignmentType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Null fields are dropped from the JSON. Since no field carries its own name annotation, keys
  * follow the getter names, such as taskInstanceAssignmentId and decisionOverride.
+ *
+ * The derived answers must not become keys. They are therefore never named get, and is only where
+ * they take an argument, so that Jackson does not treat them as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskInstanceAssignmentRO {
@@ -27,7 +32,10 @@
     private AssignmentStatus m_status;
     /**
      * Joda DateTime values; how they appear in JSON depends on the mapper's configuration, not on
-     * this class.
+     * this class. Either may be null, and their order is not checked when they are set.
+     *
+     * The timing methods go by these two values alone and do not consult the status. The moment
+     * passed to them must not be null, because Joda would take a null instant to mean now.
      */
     private DateTime m_startTime;
     private DateTime m_endTime;
@@ -72,6 +80,14 @@
         m_performerId = performerId;
     }
 
+    /**
+     * Tells whether the given id is that of the performer. A null id never matches, even if no
+     * performer is set.
+     */
+    public boolean isAssignedTo(Long performerId) {
+        return performerId != null && performerId.equals(m_performerId);
+    }
+
     public WorkflowInstanceScopeRO getScope() {
         return m_scope;
     }
@@ -96,6 +112,13 @@
         m_startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time is set and lies at or before the given moment.
+     */
+    public boolean hasStartedAt(DateTime moment) {
+        return m_startTime != null && !m_startTime.isAfter(moment);
+    }
+
     public DateTime getEndTime() {
         return m_endTime;
     }
@@ -104,6 +127,44 @@
         m_endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time is set and lies at or before the given moment. This does not say
+     * how the assignment ended.
+     */
+    public boolean hasEndedAt(DateTime moment) {
+        return m_endTime != null && !m_endTime.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the assignment had started but not yet ended at the given moment.
+     */
+    public boolean isRunningAt(DateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Returns the time spent up to the given moment, counting no further than the end time.
+     * Returns null if the assignment had not started by then, or if it ends before it starts.
+     */
+    public Duration elapsedAt(DateTime moment) {
+        if (!hasStartedAt(moment)) {
+            return null;
+        }
+        DateTime until = hasEndedAt(moment) ? m_endTime : moment;
+        if (until.isBefore(m_startTime)) {
+            return null;
+        }
+        return new Duration(m_startTime, until);
+    }
+
+    /**
+     * Returns the time from start to end, or null if either is missing or they are in the wrong
+     * order.
+     */
+    public Duration totalTime() {
+        return m_endTime == null ? null : elapsedAt(m_endTime);
+    }
+
     public String getResult() {
         return m_result;
     }
@@ -120,6 +181,14 @@
         m_performedByUserId = performedByUserId;
     }
 
+    /**
+     * Tells whether the given user is the one recorded as having performed the assignment. A null
+     * id never matches, even if no user is recorded.
+     */
+    public boolean wasPerformedBy(Long userId) {
+        return userId != null && userId.equals(m_performedByUserId);
+    }
+
     public AssignmentType getType() {
         return m_type;
     }
@@ -156,6 +225,13 @@
         m_embeddedWorkflowInstanceId = embeddedWorkflowInstanceId;
     }
 
+    /**
+     * Tells whether the assignment links to an embedded workflow instance.
+     */
+    public boolean hasEmbeddedWorkflowInstance() {
+        return m_embeddedWorkflowInstanceId != null;
+    }
+
     public Boolean getDecisionOverride() {
         return m_decisionOverride;
     }
@@ -164,6 +240,14 @@
         m_decisionOverride = decisionOverride;
     }
 
+    /**
+     * Tells whether the decision override is switched on. An unset flag counts as no override; use
+     * the getter to tell unset from false.
+     */
+    public boolean hasDecisionOverride() {
+        return Boolean.TRUE.equals(m_decisionOverride);
+    }
+
     public Long getFormInstanceId() {
         return m_formInstanceId;
     }
@@ -172,4 +256,11 @@
         m_formInstanceId = formInstanceId;
     }
 
+    /**
+     * Tells whether the assignment links to a form instance.
+     */
+    public boolean hasFormInstance() {
+        return m_formInstanceId != null;
+    }
+
 }
